The elastic pools are meant to grow and shrink one thread at a time, but the resizing logic does not hold to that when workers overlap or a resize fails. One burst of crowding can add two threads in quick succession, because a second worker may act on the counts that already caused the first growth. If changing the sizes throws partway, the pool never resizes again for the rest of its life. Each resize should answer only the observations made at the current size, and a failed one must not block later ones. Thresholds, limits and the shrink delay should stay as they are.

The sizing check makes a decision in one place and carries it out in another. It compares the queue length with twice the core size, looks at saturation and the memory level, counts the observation, and once the count exceeds the core size it calls increaseThread. The idle branch does the mirror image with notIntensiveCount and decreaseThread. The decision rests on several separate calls to getCorePoolSize, and the two resize methods read it yet again. Several workers probably run this check at once, so those readings need not agree.

The easiest fault to reach is in the order of events. Today both counters go back to zero only after increaseThread returns. Between the moment the core size changes and the moment intensiveCount is cleared, another worker sees the new size together with the old count. Since the new size is only one larger, a single extra observation can be enough to pass the threshold again.

Take a core size of 2, a ceiling well above that, and a long queue with saturation above 3 and a low memory level. The third crowded observation takes the count to 3, which is greater than 2, so worker A raises maximum and core to 3. If worker B makes its observation before A clears the counters, it gets 4, which is greater than 3, and raises both to 4. The pool has grown by two threads on four observations, although the second step should need four of its own. Clearing the counters first changes this: B reads a core size of 3 only after the count has been zeroed, so in the same situation its observation counts as 1 and nothing more happens.

That ordering alone leaves one gap. B may have reached a count of 4 while the core size was still 2, and then arrive in increaseThread after A has finished. At present the method reads the size on entry, finds 3, and goes to 4. So I want the check to read the core size once, use that value for every comparison, and hand it to the resize method. Under the guard the method compares it with the current core size and gives up if they differ. B arrives with 2, finds 3, and leaves the pool alone.

Simply moving the size reading inside the guard is tempting, but it does not solve this. It gives a fresh number, yet the decision behind it is still old, and B would grow the pool from 3 to 4 just the same. What matters is whether the size that was judged is still the size in force, and only a value carried over from the decision can answer that.

The same comparison removes a rarer hazard. Today the size is read before the compareAndSet, so a worker can read 2, be held up while others bring the core to 4, then win the guard and call setMaximumPoolSize with 3. That is below the core size, and ThreadPoolExecutor answers with IllegalArgumentException. A late shrink has its own version: having read 4 when the pool is already back at 2, it asks for a core size of 3, which is either refused or makes an idle pool larger, depending on the platform version.

An exception there is worse than it looks, because threadAdjusting is cleared only on the normal path. The surrounding catch of Throwable lets the task carry on, but the flag stays true, so every later compareAndSet fails and the pool is fixed at its current size. This needs no race at all. Raising the core size while tasks are queued makes ThreadPoolExecutor start workers inside setCorePoolSize, and starting a thread can fail with OutOfMemoryError on a device short of resources. Releasing the guard in a finally block covers both causes. After such a failure core and maximum may already hold the new value, which is a consistent state, so I see no need to roll it back.

I keep the counter reset in the sizing check rather than moving it into the resize methods. At the ceiling increaseThread returns early, and today the counters are cleared in that case as well. Keeping the reset with the caller preserves this without a special path. The cost is that a worker whose attempt is dropped may clear a few fresh observations, which delays a resize slightly; that already happens now, and it errs towards caution. Making the whole check synchronized would also work, but every task start would then wait on a lock, whereas the present design lets the losing worker skip.

The order of the setters has to survive the move into the try block: maximum before core when growing, core before maximum when shrinking, so core never passes maximum. The thresholds, the memory limit of 15 and DECREASE_INTERVAL are untouched, and the signatures that change belong to private methods. The comment on threadAdjusting must also mention the second reason for skipping, and the one about counters resetting after an early return has to describe the new order.

A test should pin down the recovery first, since it can be made deterministic: give the pool a thread factory that throws once during a growth step, keep the queue crowded, and check that a later growth still succeeds. The overlap is harder to force, but a run with many short tasks can check that core and maximum stay within their bounds. A plain single-worker sequence should still grow from 2 to 3 on the third crowded observation, and shrink from 3 to 2 on the fourth idle one once the interval has passed.

@@ -202,8 +202,8 @@
     private final SchedulerMonitor monitor = new SchedulerMonitor();
 
     /**
-     * Only one thread at a time may change the sizes; a thread that loses the compareAndSet skips
-     * its resize.
+     * Only one thread at a time may change the sizes; a thread that loses the compareAndSet, or
+     * finds that the core size has changed since its decision, skips its resize.
      */
     private final AtomicBoolean threadAdjusting = new AtomicBoolean(false);
     private volatile long lastTimeIncrease = SystemClock.uptimeMillis();
@@ -246,27 +246,29 @@
         // = 3.5 > 3. If the memory level is under 15, the third such call (count 3 > 2) grows core
         // and maximum to 3.
         try {
+            // 整个判断只读取一次核心线程数，调整时据此识别过期的判断
+            final int coreSize = getCorePoolSize();
             // 队列拥堵、饱和度高且内存水位低于15时才考虑加线程
-            if (getQueue().size() > getCorePoolSize() * 2 && getSaturation() > 3
+            if (getQueue().size() > coreSize * 2 && getSaturation() > 3
              && SdkCoreData.getInstance().getMemoryLevel() < 15) {
                 // 高密度次数超过核心线程数时才加线程，避免扩展过快
-                if (intensiveCount.incrementAndGet() > getCorePoolSize()) {
-                    increaseThread();
-
-                    // The counters reset even when increaseThread returned early at the ceiling or
-                    // on contention.
+                if (intensiveCount.incrementAndGet() > coreSize) {
+                    // Reset before resizing, so a worker that sees the new size never sees the old
+                    // counts. The reset stands even when increaseThread then returns early.
                     intensiveCount.set(0);
                     notIntensiveCount.set(0);
+
+                    increaseThread(coreSize);
                 }
-            } else if (getCorePoolSize() > defaultCoreSize && SystemClock.uptimeMillis() - lastTimeIncrease > DECREASE_INTERVAL) {
+            } else if (coreSize > defaultCoreSize && SystemClock.uptimeMillis() - lastTimeIncrease > DECREASE_INTERVAL) {
                 // Example: core 3, nothing queued and 1 of 3 threads active gives saturation 1/3 <
                 // 1. The fourth such call (count 4 > 3) shrinks the pool to 2, if more than 5000
                 // ms have passed since the last growth.
-                if (getSaturation() < 1 && notIntensiveCount.incrementAndGet() > getCorePoolSize()) {
-                    decreaseThread();
-
+                if (getSaturation() < 1 && notIntensiveCount.incrementAndGet() > coreSize) {
                     intensiveCount.set(0);
                     notIntensiveCount.set(0);
+
+                    decreaseThread(coreSize);
                 }
             }
         } catch (Throwable t2) {
@@ -284,34 +286,44 @@
         return (float) (getQueue().size() + getActiveCount()) / getPoolSize();
     }
 
-    private void increaseThread() {
-        int size = getCorePoolSize();
+    private void increaseThread(int size) {
         if (size >= maxCoreSize || !threadAdjusting.compareAndSet(false, true)) {
             return;
         }
-        // Maximum is raised before core here, and decreaseThread lowers core before maximum, so
-        // core never exceeds maximum at any step.
-        lastTimeIncrease = SystemClock.uptimeMillis();
-        // 这里只调整线程数，不调整任务调度逻辑
-         setMaximumPoolSize(size + 1);
-         setCorePoolSize(size + 1);
-
-        threadAdjusting.set(false);
+        try {
+            // 判断之后线程数已被其他线程调整过，放弃本次调整
+            if (getCorePoolSize() != size) {
+                return;
+            }
+            // Maximum is raised before core here, and decreaseThread lowers core before maximum, so
+            // core never exceeds maximum at any step.
+            lastTimeIncrease = SystemClock.uptimeMillis();
+            // 这里只调整线程数，不调整任务调度逻辑
+            setMaximumPoolSize(size + 1);
+            setCorePoolSize(size + 1);
+        } finally {
+            // setCorePoolSize may start a worker and fail; later resizes must still be possible.
+            threadAdjusting.set(false);
+        }
     }
 
     /**
      * 空闲时减少一条核心线程，不低于默认线程数
      */
-    private void decreaseThread() {
-        int size = getCorePoolSize();
+    private void decreaseThread(int size) {
         if (size <= defaultCoreSize || !threadAdjusting.compareAndSet(false, true)) {
             return;
         }
-        // 这里先调整线程数，不调整任务调度逻辑
-        setCorePoolSize(size - 1);
-        setMaximumPoolSize(size - 1);
-
-        threadAdjusting.set(false);
+        try {
+            if (getCorePoolSize() != size) {
+                return;
+            }
+            // 这里先调整线程数，不调整任务调度逻辑
+            setCorePoolSize(size - 1);
+            setMaximumPoolSize(size - 1);
+        } finally {
+            threadAdjusting.set(false);
+        }
     }
 
     /**
